The team code activation test is harder to read and maintain than it should be. The team name, chat id and message text are typed out separately in the faked response, in the call and in the checks, so changing one means finding every copy. The fake chat repository sits in the middle of the scenario and repeats the same failure for both receipt methods. The wait for the view model also keeps looping after the state has settled, and needs a comment to explain that. Tidy this up so the scenario reads straight through, with every existing check kept.

The test has one scenario: activate a team code with a message, wait for the view model, then check the resulting state, the registered chat and the request. Three things get in the way of reading it. The values that tie the faked response to the assertions are separate literals, the chat repository fake is an anonymous object in the middle of the method, and the wait loop does something slightly different from what it seems to do.

The literals come first. "Rapid response" appears as the code's name and the chat's title in the JSON, and again in the Team passed to activateTeamCode. "c9" appears as the chat id in the JSON and in two assertions, and the comments repeat it. "On my way" is both the argument and the text looked for in the recorded request. Nothing in the code says that these copies must agree.

Suppose someone changes the chat id in the JSON to "c10" and nothing else. Today the assertion on state.activatedCode expects "c9", receives "c10" and fails, although the production code has done its job. With a single groupChatId used in the JSON template and in both assertions, the same change moves the expected value as well, so the test still compares what the response contained with what the state and the repository hold.

I make these values private properties at the top of the class: teamName, groupChatId and messageText. The JSON is already built from raw strings, and Kotlin expands templates inside raw strings, so the names fit in without changing how the body is assembled. With the values chosen, the expanded text is character for character what the interceptor answers with today.

I leave the number 7 as a literal in both the JSON and the Team constructor. An integer literal adapts to the parameter type, while a shared Int property would not compile if that parameter were a Long, so I would have to check the declaration of Team first. No assertion compares the id either, so sharing it would gain little.

The wait loop is the one piece of logic worth correcting. Inside repeat, return@repeat only ends the current round, so it acts as a continue and not as a break. If the state stops being busy in round 3, the present loop still idles the main looper in rounds 4 to 200, which is 197 further calls that only skip the sleep. The comment above the loop admits this, which suggests to me that the construct should change so that the explanation is no longer needed.

Moving the loop into its own function, idleUntilNotBusy, makes the fix very small. Because repeat is inline, a plain return in its lambda leaves the whole function. In the round 3 example the function returns in that round after two sleeps, or 40 ms of sleeping, and no further rounds run. A while loop with a counter or a deadline would also work, but it needs extra state to express the same limit, and repeat(200) already states it clearly.

I did consider whether the extra rounds protect anything, since the test must not become weaker. In each round the looper is idled before the state is read, so work already queued on the main thread, including anything that follows the state update there, has run by the time the function returns. The extra rounds could only catch work posted afterwards from another thread. They do not sleep, so they never gave such work a dependable window. The registration probably completes before the state is published, because the activated chat is the result of the same use case.

The timeout behaviour stays as it is. If the state never settles, the function returns after 200 rounds with about 4 s of sleeps, and the test goes on to read the state. A missing state still fails at the !! operator, and a busy one still fails at assertFalse(state.isBusy). I do not make the helper throw on timeout, because those checks already cover both cases and a second failure path would only duplicate them. A null state is still not treated as settled, since the comparison with false stays.

The chat repository fake becomes a private nested class, RecordingChats, which owns its list of added chats. Today the list is a separate local variable that the anonymous object captures, so a reader has to connect the two. Afterwards the assertion reads chats.added, which says where the record comes from. Both receipt methods throw the same error with the same text, so I route them through one private function returning Nothing, which fits the declared Result2 return type without a cast. The message "no receipts are sent here" is unchanged. Having one receipt method call the other would also remove the repetition, but it would suggest a relationship between them that does not exist.

I leave the construction of the server and the Apollo client inside the test method. That code is used once and has no repetition beyond the values above, so moving it would only relocate lines. The header comment does need attention, because it mentions chat c9 by value and describes the repository as a plain object. I reword it to refer to the chat from the response, and the comment on the fake endpoint points to groupChatId, so the id is no longer repeated in prose.

What the test pins down stays the same: the state is not busy and has no error, the activated chat id is the one in the response, the list of registered chats equals exactly that one chat, and a single request contains the message. The list comparison still rejects a double registration, and sent.single() still rejects a second request. No new case is needed, because the production behaviour under test is untouched. The thing to confirm is that the test still passes, and that changing the value of groupChatId alone leaves it passing as well.

@@ -1,10 +1,10 @@
 /*
  * Wires TeamDistributionListVM to the real ActivateTeamCodeUseCase, LocatingRepository and
  * LocatingRemoteDataSource. An OkHttp interceptor records each request body and answers with one
- * fixed GraphQL response, and a ChatRepository object records every chat it is asked to add. The
+ * fixed GraphQL response, and a RecordingChats fake records every chat it is asked to add. The
  * test activates code 7 with a message, pumps the main looper until uiState is no longer busy,
- * then checks that the state holds chat c9 without an error, that c9 was registered exactly once,
- * and that exactly one request carried the message.
+ * then checks that the state holds the chat from the response without an error, that this chat was
+ * registered exactly once, and that exactly one request carried the message.
  */
 package com.melvedor.drarolio.ui.oncall.department.dialogs
 
@@ -47,6 +47,11 @@
 @Config(sdk = [35])
 class TeamDistributionListVMTest {
 
+    // Shared by the faked response, the call under test and the checks.
+    private val teamName = "Rapid response"
+    private val groupChatId = "c9"
+    private val messageText = "On my way"
+
     /** Job 42: activating a team code with a message opens the team's group chat and registers it. */
     @Test
     fun activatingATeamCodeOpensItsGroupChat() {
@@ -58,7 +63,7 @@
         }
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val store = PreferenceStore(application, KeyStoreCipher(logger), prefs, telephony, logger)
-        // The GraphQL endpoint, faked at the OkHttp level: the code is activated into group chat c9.
+        // The GraphQL endpoint, faked at the OkHttp level: the code is activated into groupChatId.
         val sent = mutableListOf<String>()
         // The interceptor never calls chain.proceed, so nothing leaves the process; every request
         // gets the same 200 body whatever it asks. Writing the body into a Buffer lets it be read
@@ -67,47 +72,57 @@
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(("""{"data":{"locating":{"__typename":"Locating","activateCode":{"__typename":"ActivatedCode",""" +
-                    """"code":{"__typename":"Code","id":7,"name":"Rapid response"},""" +
+                    """"code":{"__typename":"Code","id":7,"name":"$teamName"},""" +
                     """"activatedBy":{"__typename":"GeneralUser","id":"u1","username":"ann","firstname":"Ann","lastname":"Lee"},""" +
-                    """"chat":{"__typename":"Chat","id":"c9","type":"group","status":"active","organizationId":3,"title":"Rapid response"}}}}}""")
+                    """"chat":{"__typename":"Chat","id":"$groupChatId","type":"group","status":"active","organizationId":3,"title":"$teamName"}}}}}""")
                     .toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The URL is never reached because the interceptor answers first; the same client fills
         // both Apollo slots and all five HttpClients.
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").okHttpClient(server).build()
         val remote = LocatingRemoteDataSource(ApolloClients(apollo, apollo), HttpClients(server, server, server, server, server), logger)
-        val added = mutableListOf<ChatId>()
-        // Both receipt methods throw, so the test fails if activation tries to send delivery
-        // receipts.
-        val chats = object : chat.ChatRepository {
-            override suspend fun addNewConversationById(chatId: ChatId) {
-                added += chatId
-            }
-
-            override suspend fun sendDeliveryReceipts(organizationQuery: String, messageIds: List<Int>): Result2<Throwable, Unit> =
-                error("no receipts are sent here")
-
-            override suspend fun sendDeliveryReceiptsForMessage(organizationQuery: String, messageIds: List<Int>, chatId: String): Result2<Throwable, Unit> =
-                error("no receipts are sent here")
-        }
+        val chats = RecordingChats()
         val viewModel = TeamDistributionListVM(ActivateTeamCodeUseCase(LocatingRepository(logger, remote, store), chats, logger))
 
-        viewModel.activateTeamCode(Team(7, "Rapid response", emptyList()), "On my way")
-        // Up to 200 rounds, about 4 s of sleeps at most; once the state is not busy, the remaining
-        // rounds only idle the looper without sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value?.isBusy == false) return@repeat
-            Thread.sleep(20)
-        }
+        viewModel.activateTeamCode(Team(7, teamName, emptyList()), messageText)
+        idleUntilNotBusy(viewModel)
 
         // The !! fails the test if the view model never published a state.
         val state = viewModel.uiState.value!!
         assertFalse(state.isBusy)
         assertEquals(null, state.error)
-        assertEquals("c9", state.activatedCode!!.chatId)
-        assertEquals(listOf(ChatId("c9")), added)
+        assertEquals(groupChatId, state.activatedCode!!.chatId)
+        assertEquals(listOf(ChatId(groupChatId)), chats.added)
         // single() also requires that exactly one request was sent.
-        assertTrue(sent.single().contains("On my way"))
+        assertTrue(sent.single().contains(messageText))
+    }
+
+    /** Idles the main looper until uiState is not busy; gives up after 200 rounds, about 4 s of sleeps. */
+    private fun idleUntilNotBusy(viewModel: TeamDistributionListVM) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.uiState.value?.isBusy == false) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Records every chat it is asked to add. Both receipt methods throw, so the test fails if
+     * activation tries to send delivery receipts.
+     */
+    private class RecordingChats : chat.ChatRepository {
+        val added = mutableListOf<ChatId>()
+
+        override suspend fun addNewConversationById(chatId: ChatId) {
+            added += chatId
+        }
+
+        override suspend fun sendDeliveryReceipts(organizationQuery: String, messageIds: List<Int>): Result2<Throwable, Unit> =
+            noReceipts()
+
+        override suspend fun sendDeliveryReceiptsForMessage(organizationQuery: String, messageIds: List<Int>, chatId: String): Result2<Throwable, Unit> =
+            noReceipts()
+
+        private fun noReceipts(): Nothing = error("no receipts are sent here")
     }
 }
